The testwise coverage service returns an entry for every region it loads, even when no covering test is listed for it, so a client can show a line as covered with nothing behind it. Let callers ask for only the lines and partitions that really list a test, through a GET parameter named `only-covered`. Requests that do not send it must keep getting today's answer.

In `convertToLineBasedRegions`, every line region puts its start line into the result with whatever `coverage.getSecond(i)` holds. Nothing looks at whether that map contains any tests. A partition can probably end up with an empty list when the stored tests no longer resolve to details, and a region may have no partitions at all. Either way the line is still a key in the mapping, and a client that treats the keys as covered lines has to check every nested list itself to find out otherwise.

I want this to be opt-in. Some clients may rely on seeing a region without tests, so always dropping such entries would change their answers. A boolean query parameter fits, because `pretty` is already read with `getBooleanParameter` and a missing value counts as false there. The new parameter also gets its own `ASolmeRioServiceParameterDoc` next to the one for `pretty`. That annotation describes one parameter by name, so it is probably repeatable, but compiling has to confirm that.

The obvious place to filter would be the finished `LineToTestsMapping`, but that is too late. The mapping is keyed by start line only, and a later region on the same line replaces an earlier one. Suppose two regions start on line 12, the first with `{"Unit": ["testA"]}` and the second with `{"Unit": []}`. The present lines keep the second map, and filtering afterwards would then remove line 12 although a test covers it. If the region is skipped before the `put`, line 12 keeps `testA` when the option is on. Filtering inside the loop also leaves the index-based pairing alone, since no pair is taken out of `coverage`. The pretty-print adjustment runs on the result, so it only sees entries that have tests.

For a simpler case, take a region starting on line 10 with `{"Unit": ["testA"], "Manual": []}` and one on line 20 with `{"Manual": []}`. Today both lines come back with those maps. With `only-covered` set to true, line 10 maps to `{"Unit": ["testA"]}` and line 20 is absent. Without the parameter, or with false, the result is what it is now, including the rule that the last region on a line wins. Two regions on one line that both have tests still overwrite each other in either mode; combining them is a separate question and I leave it alone.

If no region has a test, the option gives an empty mapping and not null, which keeps that case apart from a missing element. The helper builds a fresh `ListMap`, so the loaded maps are not modified. Tests should pin down the default output, the mixed and empty partitions above, the two regions sharing line 12 in that order, and the option combined with `pretty`.

@@ -57,6 +57,7 @@
 @ASolmeRioServiceDoc(description = "Returns the test coverage data for an element. This may return null if no test coverage is available.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "LineToTestsMapping", description = "Returns the line coverage data for an element.")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "pretty", description = "If this is true, the coverage is adjusted to match a pretty printed version of the code.")
+@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "only-covered", description = "If this is true, lines and partitions for which no covering test is listed are left out.")
 public class TestwiseCoverageService extends ResourceServiceBase {
 
 	/** Maps start lines to the covering tests, grouped by partition. */
@@ -117,7 +118,8 @@
 		if (elementInfo == null) {
 			return null;
 		}
-		LineToTestsMapping lineBasedCoverage = convertToLineBasedRegions(result, elementInfo);
+		boolean onlyCovered = query.getBooleanParameter("only-covered");
+		LineToTestsMapping lineBasedCoverage = convertToLineBasedRegions(result, elementInfo, onlyCovered);
 
 		// A missing parameter is read as false here, giving lines of the file as stored.
 		boolean pretty = query.getBooleanParameter("pretty");
@@ -166,7 +168,8 @@
 
 	/** Converts the offset-based coverage regions to line-based ones. */
 	private static LineToTestsMapping convertToLineBasedRegions(
-			PairList<OffsetBasedRegion, ListMap<String, String>> coverage, TokenElementInfo elementInfo) {
+			PairList<OffsetBasedRegion, ListMap<String, String>> coverage, TokenElementInfo elementInfo,
+			boolean onlyCovered) {
 		LineToTestsMapping result = new LineToTestsMapping();
 		// All regions are converted in a single call against the element's text; the i-th line
 		// region belongs to the i-th coverage pair.
@@ -174,9 +177,36 @@
 				elementInfo.getText());
 
 		for (int i = 0; i < lineBasedRegions.size(); i++) {
+			ListMap<String, String> tests = coverage.getSecond(i);
+			if (onlyCovered) {
+				tests = retainPartitionsWithTests(tests);
+				if (tests == null) {
+					// Skipped before the put, so that a region without tests cannot replace a
+					// covered one that starts on the same line.
+					continue;
+				}
+			}
 			// Only the start line is used as the key, so if two regions start on the same line,
 			// the map of the later one replaces the earlier.
-			result.put(lineBasedRegions.get(i).getStart(), coverage.getSecond(i));
+			result.put(lineBasedRegions.get(i).getStart(), tests);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new map with only those partitions that list at least one test, or
+	 * null if there is no such partition.
+	 */
+	private static ListMap<String, String> retainPartitionsWithTests(ListMap<String, String> testMap) {
+		ListMap<String, String> result = null;
+		for (String partition : testMap.getKeys()) {
+			List<String> tests = testMap.getCollection(partition);
+			if (!tests.isEmpty()) {
+				if (result == null) {
+					result = new ListMap<>();
+				}
+				result.addAll(partition, tests);
+			}
 		}
 		return result;
 	}
